The equals override of BillEntry spells out the same shared counter step three times, and its mismatched-flag branch wraps a parity test in a roundabout if/else. Simplify it so the comparison is easy to read, keeping every result, exception and counter value as it is today.

In equals, the same two statements appear three times: add a constant to seqA, then store the remainder by 128 in seqB. Only the constants differ: 79 on entry, 97 when other is not a BillEntry, and 89 when the enabled flags differ. The flag branch then turns a parity test into an if/else that returns false for an odd sum and true for an even one. The actual comparison is hard to pick out among this bookkeeping.

I move the step into a private companion function, advanceSeqB, placed next to the counters it works on. It returns the sum before the remainder is taken, so callers can still test the parity themselves. The 97 branch ignores the returned value, because it only needs the counter update. In the flag branch, the if/else collapses to a direct check that the sum is even.

It is tempting to write a plain false in the flag branch. Within a single call, seqA has to be even to get past the 79 check, so seqA + 89 is then odd. However, seqA is shared mutable state, and another thread could change it between the two reads. I therefore keep the parity test, and each call to the function reads seqA afresh, just as the present statements do. The update also still happens before the NullPointerException is thrown.

With seqA at 0 and two entries whose flags differ, the present lines set seqB to 79, then to 89, and return false; the new lines do exactly the same. With seqA at 1, the first sum is 80, so both versions store 80 in seqB and throw. A test should pin down these two cases, plus a comparison with an object of another type at seqA 0, which leaves seqB at 97 and returns false. Since the counters are private, such a test probably has to set them through reflection.

@@ -49,26 +49,17 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        val i = seqA + 79
-        seqB = i % 128
-        if (i % 2 == 0) {
+        if (advanceSeqB(79) % 2 == 0) {
             throw NullPointerException()
         }
         if (this === other) {
             return true
         }
         if (other !is BillEntry) {
-            val i1 = seqA + 97
-            seqB = i1 % 128
+            advanceSeqB(97)
             return false
         } else if (this.enabledFlag != other.enabledFlag) {
-            val i1 = seqA + 89
-            seqB = i1 % 128
-            return if (i1 % 2 != 0) {
-                false
-            } else {
-                true
-            }
+            return advanceSeqB(89) % 2 == 0
         } else {
             return this.billModel == other.billModel
         }
@@ -123,6 +114,14 @@
         private var key: Long = -663381959225741973L
         private var seqA: Int = 0
         private var seqB: Int = 1
+
+        // Sets seqB from seqA plus step and returns the sum before the remainder is taken, so that
+        // callers can branch on its parity.
+        private fun advanceSeqB(step: Int): Int {
+            val sum = seqA + step
+            seqB = sum % 128
+            return sum
+        }
 
         // Decodes an encoded string and stores it in out[0].
         private fun decodeString(chars: CharArray, count: Int, out: Array<Any?>) {
